The settings tests only ever turn the two options off. Nothing checks that turning them back on is stored. Nothing checks that leaving the screen untouched keeps the defaults and the posted message. When the screen is reopened, only the notifications box is checked against what was saved; the statistics box is not. A save path that can only clear options, or a reopened screen that shows the wrong statistics state, would pass today. I want cases for the untouched leave and for re-enabling both options, and every reopen should check both boxes.

The file drives the settings screen in two ways. The first test opens it from the drawer, applies a promo code, unticks both boxes, leaves by abBack and then logs out. The second test launches it directly, unticks statistics, leaves by the system back, then unticks notifications and leaves again. Both tests check persistence through stored(), which builds a fresh User and calls load. That means the assertions reflect what was saved and not the in-memory user.

Every transition these tests exercise goes from ticked to unticked. The first test clicks cbNotify and cbAnonStat once each, starting from the ticked defaults. The second test clicks cbAnonStat once and later cbNotify once, each from a ticked state. Nowhere does a box go from unticked back to ticked and get saved. A save routine that only ever writes false, or that fails to write when a value becomes true, would satisfy every current assertion. That is a real gap in what the file pins down.

The second gap is leaving without touching anything. Both leave paths are covered, but always after at least one change. The existing assertions can't tell a save that writes what the boxes show from a save that does something else when nothing changed, such as clearing the message or flipping promoCodeApplied. A plain "open and back out" case is the most common thing a user does on this screen, and it is untested.

The third gap is on reopen. After the first leave, the first test relaunches and asserts only that cbNotify is unticked, although both boxes were unticked and saved. The second test relaunches after saving statistics as off and checks only the promo field. Checking just one box means the screen could read sendAnonStatistics wrongly on launch and nothing would notice.

I want one small helper, ticked(activity, boxId), that casts the view to CheckBox and returns isChecked. The new checks read "this box on this screen is ticked" in one call, instead of repeating the cast each time. It sits next to opened(), which is the same kind of per-row helper. I leave the existing notify and stats locals in the first test alone, since they are also clicked there and rewriting them gains nothing.

For the first test, right after the relaunch's cbNotify assertion I add assertFalse(ticked(settings, R.id.cbAnonStat)). Both options were saved as off, so both should come back unticked. In the second test, after the relaunch that shows CODE1, I assert that cbNotify is ticked and cbAnonStat is not. That matches what stored() reported just before: notifyEnabled true and sendAnonStatistics false. The very next line clicks cbNotify, and the comment there says it unticks. Asserting it is ticked first makes that comment checked rather than assumed.

The first new case is leavingUntouchedKeepsTheDefaultsAndTheMessage. It posts the message with showSelfMsg, as the other tests do, so removal would be visible. It launches SettingsActivity directly and asserts both boxes ticked and the promo field empty. Then it taps abBack and asserts the screen is finishing. stored() should then show notifyEnabled and sendAnonStatistics both true and promoCodeApplied false, and the notification should still be present under NOTIFICATION_ID. A relaunch should still show an empty promo field, because the flag stayed false. I lean on the second test's own reasoning here: the field shows the address only once promoCodeApplied is true. The first test's opening assertion already establishes that both boxes start ticked on a fresh setup.

I deliberately say nothing about walletAddress in the untouched case. The file never shows its default value, and only its pairing with the flag is documented. Asserting an exact default there would be inventing behaviour rather than pinning it.

The second new case is tickingTheOptionsAgainStoresThemAsOn. It unticks both boxes and leaves by abBack, then confirms through stored() that both are off. It relaunches and asserts both boxes show unticked. It ticks both again and leaves by the system back. That way one case crosses both leave paths, which neither existing test does, since the second test leaves only by the system back. It then checks that stored() has both true and that a third launch shows both ticked. Using onBackPressed for the re-enable leg means the "back also saves" branch is proven for a true value as well as a false one.

For re-enabling I don't assert whether a notification gets posted again. The file shows that turning notifications off removes the message, but it shows nothing about turning them on. Whether the app posts on re-enable, waits for the receiver or does nothing is not something these lines establish. The test stays on storage and checkbox state, which the existing tests already treat as observable.

Here is what the new case changes in practice. Suppose the save path wrote a value only when it became false. Under the present lines, the first test saves false and false and passes, and the second test saves true (untouched) and false and passes. Nothing notices. Under the new case, the second save should store true and true. stored().notifyEnabled would come back false, and assertTrue(saved.notifyEnabled && saved.sendAnonStatistics) fails. Another example is a launch that read sendAnonStatistics inverted. In the second test the stored value is false, so the box would show ticked. Today that passes; with the new assertFalse(ticked(settings, R.id.cbAnonStat)) it fails.

The tearDown already calls Host.reset, so the new cases start from the same clean state as the existing second test, which also launches SettingsActivity directly. No new setup is needed. The cases don't touch the drawer or MainActivity, so they don't depend on Screens.main or the requestCode plumbing. All the calls they make already appear in the file in the same form: Host.launch, Host.click, onBackPressed, isFinishing, stored, notifications and NotificationReceiver.showSelfMsg.

Beyond the cases themselves, the header comment and the class javadoc describe the file's coverage, so I update both. The header gets a sentence saying that leaving untouched and re-ticking both options are covered, and that reopening checks both boxes against what was saved. The one-line javadoc grows to mention those same branches. No existing assertion is removed or loosened. The first test's cbNotify check, the promo assertions and the notification checks all stay exactly as they are, and the new checks sit beside them.

@@ -4,7 +4,9 @@
  * top-bar back or the system back, and logging out. stored() reloads a User through User.load, so
  * the assertions check what was persisted rather than the in-memory App user. Each test first
  * posts a message with NotificationReceiver.showSelfMsg. Turning notifications off can then be
- * seen removing it.
+ * seen removing it. Leaving untouched keeps the defaults and the message. Ticking both options
+ * again after turning them off stores them as on. Every reopen checks both boxes against what was
+ * saved.
  */
 package btc.free.get.crane;
 
@@ -39,7 +41,10 @@
 
 import serverconfig.great.app.serverconfig.AwsApp;
 
-/** Settings from the drawer; then the save-on-leaving branches. */
+/**
+ * Settings from the drawer; then the save-on-leaving branches, including an untouched leave and
+ * re-enabling both options.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,6 +86,11 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    private static boolean ticked(Activity activity, int boxId) {
+        // Both option rows are CheckBoxes, and a reopened screen should show what was saved.
+        return ((CheckBox) activity.findViewById(boxId)).isChecked();
     }
 
     @Test
@@ -117,6 +127,8 @@
         ShadowActivity.IntentForResult request = openSettings(main);
         settings = Host.launch(request.intent);
         assertFalse(((CheckBox) settings.findViewById(R.id.cbNotify)).isChecked());
+        // Statistics was saved as off as well, so the reopened screen shows it unticked too.
+        assertFalse(ticked(settings, R.id.cbAnonStat));
         assertEquals("PROMO77", ((EditText) settings.findViewById(R.id.etPromoCode)).getText().toString());
         // Adding a balance first lets the logout's reset to zero be seen in memory and in storage.
         App.getCurrentUser().increaseBalance(0.001);
@@ -158,10 +170,65 @@
         App.getCurrentUser().promoCodeApplied = true;
         settings = Host.launch(SettingsActivity.class);
         assertEquals("CODE1", ((EditText) settings.findViewById(R.id.etPromoCode)).getText().toString());
+        // The boxes follow what was just stored: notifications on, statistics off.
+        assertTrue(ticked(settings, R.id.cbNotify));
+        assertFalse(ticked(settings, R.id.cbAnonStat));
         // Unticking notifications and going back stores the option as off and removes the message.
         Host.click(settings.findViewById(R.id.cbNotify));
         settings.onBackPressed();
         assertFalse(stored().notifyEnabled);
         assertNull(notifications().getNotification(NotificationReceiver.NOTIFICATION_ID));
     }
+
+    @Test
+    public void leavingUntouchedKeepsTheDefaultsAndTheMessage() {
+        // Nothing is ticked, typed or applied. Leaving should store the two defaults as they were
+        // and leave the posted message alone.
+        NotificationReceiver.showSelfMsg(Host.context());
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        assertTrue(ticked(settings, R.id.cbNotify));
+        assertTrue(ticked(settings, R.id.cbAnonStat));
+        assertEquals("", ((EditText) settings.findViewById(R.id.etPromoCode)).getText().toString());
+        Host.click(settings.findViewById(R.id.abBack));
+        assertTrue(settings.isFinishing());
+        User saved = stored();
+        assertTrue(saved.notifyEnabled && saved.sendAnonStatistics);
+        // Without btnApply the flag stays false, so the next launch still shows an empty field.
+        assertFalse(saved.promoCodeApplied);
+        assertNotNull(notifications().getNotification(NotificationReceiver.NOTIFICATION_ID));
+
+        settings = Host.launch(SettingsActivity.class);
+        assertEquals("", ((EditText) settings.findViewById(R.id.etPromoCode)).getText().toString());
+        assertTrue(ticked(settings, R.id.cbNotify));
+        assertTrue(ticked(settings, R.id.cbAnonStat));
+    }
+
+    @Test
+    public void tickingTheOptionsAgainStoresThemAsOn() {
+        // Both options are first turned off and saved through abBack.
+        SettingsActivity settings = Host.launch(SettingsActivity.class);
+        Host.click(settings.findViewById(R.id.cbNotify));
+        Host.click(settings.findViewById(R.id.cbAnonStat));
+        Host.click(settings.findViewById(R.id.abBack));
+        assertTrue(settings.isFinishing());
+        User saved = stored();
+        assertFalse(saved.notifyEnabled || saved.sendAnonStatistics);
+
+        // The relaunch shows both unticked. Ticking them again and leaving by the system back must
+        // store them as on, not only ever clear them.
+        settings = Host.launch(SettingsActivity.class);
+        assertFalse(ticked(settings, R.id.cbNotify));
+        assertFalse(ticked(settings, R.id.cbAnonStat));
+        Host.click(settings.findViewById(R.id.cbNotify));
+        Host.click(settings.findViewById(R.id.cbAnonStat));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        saved = stored();
+        assertTrue(saved.notifyEnabled && saved.sendAnonStatistics);
+
+        // A third launch reads the re-enabled options back as ticked.
+        settings = Host.launch(SettingsActivity.class);
+        assertTrue(ticked(settings, R.id.cbNotify));
+        assertTrue(ticked(settings, R.id.cbAnonStat));
+    }
 }
